When Android recreates the survey screen, for example after a rotation or after reclaiming it in the background, the title comes back but the page area stays empty and the user has to close and reopen it. A recreated screen should return to the page the user was on, with its back history. If that page cannot be brought back, it should open the starting page again.

The last part of onCreate calls loadUrl only when savedInstanceState is null. On a recreated activity that Bundle is non-null, so the whole block is skipped, while mTitle.setText still runs. The WebView at that point is a fresh one, and Android does not save a WebView's navigation list as part of the ordinary view state. The result is a titled screen with nothing under it. If the manifest absorbs rotation through configChanges, that trigger may not apply, but recreation after the system reclaims the activity still reaches the same path.

The simplest cure would be to drop the savedInstanceState check and always load redirectURL. That fills the screen, but it sends someone three pages into a survey back to the first page and loses their history. WebView already offers saveState and restoreState for this, so I write the state in onSaveInstanceState and read it back at the point where the first load happens. By then the WebView is configured and nothing has been loaded into it, which is when restoreState is meant to be called. The platform's own keys go straight into the activity Bundle, so I need no key of my own.

restoreState returns null when it finds nothing usable, and I use that as the signal to fall back. Take a user who opened page A, followed a link to page B and then rotated. Today savedInstanceState is non-null, loadUrl is never called and the page is blank. With the change, restoreState returns a list, restored is true, B loads and A is still behind it. Now take a screen recreated before any page had loaded, so the Bundle holds no WebView state. Today that is blank too. With the change, restored is false and redirectURL is loaded with the same two X-valmeza headers as on a first start. On a true first start savedInstanceState is null, restoreState is not called and the load is what it is now. An empty redirectURL still loads nothing.

There are limits I accept. The state covers the navigation list, not text typed into a form, so half-filled answers are probably lost. The restored page is fetched by the WebView itself, probably without our extra headers, so it relies on the session cookies; that needs checking against a real survey. A tiny link recreated on its attachment page probably starts its download again, which seems better than an empty screen. A very long history also makes the saved Bundle larger, though these screens are likely to hold only a few pages.

A test should recreate the activity after two navigations and check that the current URL is the second page and that canGoBack is true. A second one should recreate it with a Bundle that has no WebView state and expect the starting URL. A third should confirm that a plain first launch still loads the starting URL once.

@@ -363,15 +363,16 @@
         // Needed so onCreateContextMenu is called for long presses on the WebView.
         registerForContextMenu(mWebView);
 
-        // Loads only on first creation. On the first load the headers are sent whatever the host,
-        // unlike the pulsesummary reloads.
-        if (savedInstanceState == null) {
-            if (!TextUtils.isEmpty(redirectURL)) {
-                Map<String, String> extraHeaders = new HashMap<>();
-                extraHeaders.put("X-valmeza-csrf-token-X", RSPSession.getInstance().getAuthToken());
-                extraHeaders.put("X-valmeza-originating-platform", "mobile-app-android");
-                mWebView.loadUrl(redirectURL, extraHeaders);
-            }
+        // A recreated screen gets its page and back history from the state written in
+        // onSaveInstanceState. restoreState returns null when there is nothing usable to restore.
+        boolean restored = savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null;
+        // The starting URL loads on first creation, or when the restore failed. Here the headers
+        // are sent whatever the host, unlike the pulsesummary reloads.
+        if (!restored && !TextUtils.isEmpty(redirectURL)) {
+            Map<String, String> extraHeaders = new HashMap<>();
+            extraHeaders.put("X-valmeza-csrf-token-X", RSPSession.getInstance().getAuthToken());
+            extraHeaders.put("X-valmeza-originating-platform", "mobile-app-android");
+            mWebView.loadUrl(redirectURL, extraHeaders);
         }
         mTitle.setText(mTitletxt);
     }
@@ -568,6 +569,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view hierarchy does not save a WebView's page or history by itself. onCreate reads
+        // this state back when the activity is recreated.
+        mWebView.saveState(outState);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // resumeTimers and pauseTimers act on every WebView in the process, not just this one.
